Make the lesson fragment container treat a touch it takes away from the fragment as one whole gesture. Today it consumes only the first event that reaches it after the takeover. The remaining moves and the final up are reported as unhandled, so code further up can react to them. A drag that starts inside the fragment can also be cut off as soon as the finger slides past its edge.

Once taken, a gesture should stay consumed until it ends, and one that starts inside the fragment should stay with the fragment. Consumed moves should not flood the touch log.

The container decides who gets a touch in `onInterceptTouchEvent` and acts on that decision in `onTouchEvent`. The two are linked by one boolean, `intercepted`, which is recomputed on every intercept check and set back to false by the first `onTouchEvent` call that reads it. The comment above `onTouchEvent` says it consumes the gesture that was intercepted, but the code consumes a single event.

The cause is a mismatch in lifetime. A gesture runs from a down event to an up or cancel event, whereas the flag lives from one intercept check to the next `onTouchEvent` call. Android does not refresh it in between: once a `ViewGroup` has intercepted and has no touch target left, it sends later events straight to its own `onTouchEvent` without calling `onInterceptTouchEvent` again.

Take a tap with a small movement outside the fragment, where `isTouchOutside` and `shouldInterceptTouch` both return true on the down event. Under the present lines the down sets `intercepted` to true, `onTouchEvent` returns true and the flag becomes false. The move then reaches `onTouchEvent` with the flag false and returns false, and so does the up. The framework treats those two events as unhandled and offers them to the activity, although the container claimed the gesture.

The second weakness is in the intercept check itself. It asks `isTouchOutside` about the current event, not about where the gesture began. Suppose the down lands inside the fragment, so `isOutside` is false and a child takes the gesture. If a later move is outside and `shouldInterceptTouch` returns true for it, `intercepted` becomes true and the child receives a cancel in the middle of the drag. A user who drags a little past the edge loses the drag.

Both problems go away if the container remembers an owner for the gesture instead of a flag for the event. I want three states. `UNDECIDED` means the fragment is still asked on each intercept check, `CHILDREN` means the container keeps out until the gesture ends, and `CONTAINER` means it consumes everything until the gesture ends. `UNDECIDED` also serves as the resting state between gestures, so I need no fourth value for that.

The smallest alternative is to keep the boolean and stop clearing it in `onTouchEvent`. That would repair the first problem, but it cannot express that a gesture belongs to the children, so the drag from inside would still be cut off. A second boolean for that would allow a combination with no meaning, namely both set at once. An enum rules that combination out, and the `when` that assigns it puts the whole policy in one place.

I also considered deciding everything on the down event and never asking the fragment again. That is simpler, but it takes away something the present code allows. A gesture that starts outside, and for which `shouldInterceptTouch` returns false at first, can still be taken on a later move. The fragment probably has reasons to answer differently over time, so I keep that path: such a gesture stays `UNDECIDED` and the same two questions are asked again.

A missing fragment needs the same care. `isOutside` is then null, which today means no interception for that event and a new question on the next one. I settle on `CHILDREN` only when `isOutside` is exactly false on a down event, so null leaves the gesture `UNDECIDED` and a fragment that appears later is still consulted. `shouldInterceptTouch` is still called only when `isOutside` is true.

The state has to be cleared at the right moment. `onTouchEvent` must still see `CONTAINER` when it handles the up event, so clearing it before that call would bring back the unhandled last event. `dispatchTouchEvent` is the right place, because every touch event for this view passes through it and it can clear the owner after `super` returns. That also covers an up event that is itself intercepted: the child gets a cancel and `onTouchEvent` is not called, so a reset there would be missed.

An end event is not guaranteed, however. If no child handles the down and the container declines it too, the parent stops sending that gesture, and neither up nor cancel arrives. For that reason a down event also puts the owner back to `UNDECIDED` before anything is decided. I clear the owner on detach as well, so that a container removed in the middle of a gesture does not carry an old decision into its next attachment.

With several fingers, the gesture ends only with `ACTION_UP` or `ACTION_CANCEL`. Lifting a second finger arrives as `ACTION_POINTER_UP`, which the end check does not match, so the owner survives it. A second finger landing outside does not take a gesture away from the children either, because only `ACTION_DOWN` starts a new decision.

The touch log needs an adjustment. `onTouchEvent` logs whenever `consume` is true, which is harmless while that holds for one event, but it would write a line for every move of a consumed drag. I limit it to down events and to consumed up or cancel events. After a takeover in mid-gesture, the first consumed move therefore no longer gets its own line, but the takeover itself is still logged by the intercept check. `dispatchTouchEvent` keeps logging down, up and cancel; I compute that condition once and use it both before and after `super`.

With the new lines, the tap from the earlier example gives `CONTAINER` on the down, and `onTouchEvent` returns true for the down, the move and the up, after which the owner is `UNDECIDED` again. The drag from inside gives `CHILDREN` on the down, and every later intercept check returns false without asking the fragment, so the child gets the outside moves and the up. Nothing public changes. The view binding looks the container up by id and also holds a second one, and since the owner is a private field of each instance, the two do not affect each other.

Tests should send whole gestures through `dispatchTouchEvent` with a fragment whose two answers can be set. One should pin that down, move and up all return true after a takeover on the down event. Another should start inside, move outside with `shouldInterceptTouch` returning true, and check that the child sees no cancel. A third should start outside with a refusal, accept on a later move, and check that the child is cancelled once and the following events are consumed. A last one should run a gesture that starts inside straight after a consumed one and check that the child receives it.

@@ -1,9 +1,11 @@
 /*
  * Hosts lesson fragments, logs its attach, detach, touch and early draw passes, and can take
- * touches away from the fragment found by tag in the hosting activity. On each intercept check it
- * asks that fragment whether the event is outside it and whether to intercept. When both answers
- * are yes, it sets a flag that onTouchEvent reads and clears. dispatchTouchEvent logs only down,
- * up and cancel events, and dispatchDraw logs a limited number of passes.
+ * whole gestures away from the fragment found by tag in the hosting activity. While a gesture has
+ * no owner, each intercept check asks that fragment whether the event is outside it and whether to
+ * intercept. When both answers are yes, the container owns the gesture and onTouchEvent consumes
+ * the rest of it. A gesture that starts inside the fragment stays with the children until it ends.
+ * dispatchTouchEvent logs only down, up and cancel events, and dispatchDraw logs a limited number
+ * of passes.
  */
 package com.bytedance.edu.tutor.lesson.view
 
@@ -26,7 +28,8 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-  private var intercepted = false
+  // Holds for a whole gesture, not for a single event. It is UNDECIDED between gestures.
+  private var gestureOwner = GestureOwner.UNDECIDED
   private var drawCount = 0
   /**
    * The fragment is looked up again on every read: the activity from the context, then its
@@ -37,6 +40,25 @@
     get() = (context.findActivity() as? FragmentActivity)
       ?.supportFragmentManager
       ?.findFragmentByTag("AILessonKeyboardFragment") as? AILessonBaseFragment
+
+  /**
+   * Who receives the events of the current gesture, which runs from a down event to an up or
+   * cancel event.
+   */
+  private enum class GestureOwner {
+    /** Nobody has claimed the gesture yet, so the fragment is asked on each intercept check. */
+    UNDECIDED,
+
+    /** The gesture started inside the fragment. The container never intercepts it. */
+    CHILDREN,
+
+    /** The container took the gesture and consumes its events until it ends. */
+    CONTAINER
+  }
+
+  // Lifting one of several fingers is ACTION_POINTER_UP, which does not end the gesture.
+  private fun isGestureEnd(ev: MotionEvent?): Boolean =
+    ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -55,17 +77,19 @@
         "children=${describeChildren()}"
     )
     super.onDetachedFromWindow()
+    // A gesture cut short by the detach may never deliver its up or cancel event.
+    gestureOwner = GestureOwner.UNDECIDED
   }
 
   /**
    * Move events are left out of the log. Down, up and cancel events are logged before and after
-   * dispatch, and the super result is returned unchanged.
+   * dispatch, and the super result is returned unchanged. An up or cancel event ends the gesture,
+   * so the gesture owner is cleared once that event has been dispatched.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    if (ev.actionMasked == MotionEvent.ACTION_DOWN ||
-      ev.actionMasked == MotionEvent.ACTION_UP ||
-      ev.actionMasked == MotionEvent.ACTION_CANCEL
-    ) {
+    val endsGesture = isGestureEnd(ev)
+    val shouldLog = ev.actionMasked == MotionEvent.ACTION_DOWN || endsGesture
+    if (shouldLog) {
       log(
         "[fragmentContainer] dispatchTouchEvent before, action=${describeAction(ev)}, " +
           "raw=(${ev.rawX},${ev.rawY}), container=${describeView(this)}, " +
@@ -73,28 +97,46 @@
       )
     }
     val result = super.dispatchTouchEvent(ev)
-    if (ev.actionMasked == MotionEvent.ACTION_DOWN ||
-      ev.actionMasked == MotionEvent.ACTION_UP ||
-      ev.actionMasked == MotionEvent.ACTION_CANCEL
-    ) {
+    if (shouldLog) {
       log(
         "[fragmentContainer] dispatchTouchEvent after, action=${describeAction(ev)}, " +
           "result=$result, raw=(${ev.rawX},${ev.rawY}), container=${describeView(this)}, " +
           "children=${describeChildren()}"
       )
     }
+    if (endsGesture) {
+      // Cleared only after super, because onTouchEvent still has to consume the event that ends
+      // the gesture.
+      gestureOwner = GestureOwner.UNDECIDED
+    }
     return result
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+    if (isDown) {
+      // A down event always starts a new gesture. The last one may have stopped without an up or
+      // cancel event reaching this view, so its owner is dropped here too.
+      gestureOwner = GestureOwner.UNDECIDED
+    }
+    if (gestureOwner != GestureOwner.UNDECIDED) {
+      // The gesture already has an owner, so the fragment is not asked again.
+      return gestureOwner == GestureOwner.CONTAINER
+    }
     // Kept in a local so the fragment lookup runs once per event.
     val fragment = currentFragment
-    // This is null when no fragment is found. The comparison with true treats null as false, so a
-    // missing fragment never intercepts.
+    // This is null when no fragment is found. A missing fragment never intercepts, and it leaves
+    // the gesture undecided.
     val isOutside = fragment?.isTouchOutside(ev)
-    // shouldInterceptTouch is called only when the event is outside the fragment. For example,
-    // isOutside true with shouldInterceptTouch false gives false.
-    intercepted = isOutside == true && fragment?.shouldInterceptTouch(ev) == true
+    gestureOwner = when {
+      // shouldInterceptTouch is called only when the event is outside the fragment.
+      isOutside == true && fragment?.shouldInterceptTouch(ev) == true -> GestureOwner.CONTAINER
+      // Only the starting point counts, so sliding out of the fragment later changes nothing.
+      isDown && isOutside == false -> GestureOwner.CHILDREN
+      // A gesture that started outside can still be taken on a later event.
+      else -> GestureOwner.UNDECIDED
+    }
+    val intercepted = gestureOwner == GestureOwner.CONTAINER
     // Down events are always logged. Other events are logged only when intercepted.
     if (ev.actionMasked == MotionEvent.ACTION_DOWN || intercepted) {
       log(
@@ -106,15 +148,14 @@
     return intercepted
   }
 
-  // Consumes only the gesture that was intercepted, then resets the flag.
+  // Consumes every event that arrives here while the container owns the gesture, and no others.
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    // The flag is read and then cleared, so a later call without a fresh positive intercept
-    // returns false.
-    val consume = intercepted
-    intercepted = false
-    // The event may be null here, which is why its fields are read with safe calls.
-    if (event?.actionMasked == MotionEvent.ACTION_DOWN || consume) {
+    // The owner is only read here. dispatchTouchEvent clears it when the gesture ends.
+    val consume = gestureOwner == GestureOwner.CONTAINER
+    // The event may be null here, which is why its fields are read with safe calls. Consumed moves
+    // are not logged, since one drag can bring a long run of them.
+    if (event?.actionMasked == MotionEvent.ACTION_DOWN || (consume && isGestureEnd(event))) {
       log(
         "[fragmentContainer] onTouchEvent, action=${describeAction(event)}, " +
           "raw=(${event?.rawX},${event?.rawY}), consume=$consume, container=${describeView(this)}"
